buildDisplayText walks every entity array with a counting loop. It caches the length in a throwaway local such as mlen, tlen or ulen, then reads the element by index. The index is never used for anything else. On failure, the code that builds the error report repeats the same null-check-and-index loop four times over. This hides the real logic (offset conversion, range checks, duplicate-url handling) under bookkeeping. Please make the iteration plain and remove the repetition. Spans, skipping rules, the failure message text and its entity order must stay the same.

buildDisplayText applies spans for four kinds of entity: mentions, hashtags, media and urls. Each has its own loop, and each loop starts the same way. It stores the array length in a local (mlen for mentions, tlen for hashtags, mlen again for media, ulen for urls). It counts i from zero up to that length and copies the element at i into a typed local. After that, i is never read. It does not feed an offset, it does not index a second array, and it is not logged. The counter exists only to reach each element in order, and that is exactly what the enhanced for loop does.

The catch block for IndexOutOfBoundsException has the same habit in a more repetitive form. It builds a diagnostic message, and for each of the four arrays it checks for null, loops by index, copies the element into a local named obj and appends it to the StringBuilder. That is four near-identical six-line blocks separated by blank lines. The only differences are the array and the declared element type, and the type does not matter: sb.append on any of these entity types resolves to append(Object), so all four blocks do the same thing.

In the span-building loops, I replace the counter, the cached length and the element copy with a for-each header that declares the same variable names (mention, hashtag, entity, url). The loop bodies stay exactly as they are. The continue statements in the media and url loops keep their meaning, because continue in a for-each moves to the next element just as it moved to the next index. The surrounding null checks stay, since a for-each over a null array would throw NullPointerException. The explanatory comments inside the bodies remain accurate, because they describe offsets and ranges, not the iteration.

For the failure report, I considered turning each of the four blocks into a for-each and leaving the rest alone. That shortens each block by a line but keeps four copies of the same null-check-then-loop shape. Instead, I introduce one small private static routine that takes the StringBuilder and an array. It returns early on null and otherwise appends each element. The catch block then calls it four times, in the same order as today: mentions, hashtags, urls, media. The parameter is typed Object[] and marked @Nullable. Java arrays are covariant, so MentionEntity[], HashtagEntity[], UrlEntity[] and MediaEntity[] all pass without casts. The routine only reads the array, so covariance cannot cause an ArrayStoreException.

I prefer this to streams or Arrays.asList. Streams would depend on the platform's API level. Arrays.asList would still need a null guard and gains nothing over a plain loop. A routine that only reads its argument and appends fits the file's style: small static helpers, braces on every block, and early returns like the one in parseEntities.

The output must be identical, so it is worth checking the edge cases. A null element inside an array was previously appended through append(Object) as "null". The new routine declares the element as Object and calls the same overload, so it still appends "null". A null array previously skipped its block, and now the routine returns early, adding nothing. An empty array added nothing before and adds nothing now. No separators were written between entities before, and none are written now, so the message text is byte for byte the same.

A concrete case: take text "hi @bob" with one mention whose start is 3 and end is 7, and no other entities. Under the present lines, mlen is 1, the single pass converts 3 and 7 through getExtraUnicodeChars (no surrogate pairs, so both come back unchanged), and a MyURLSpan for "@bob" covers chars 3 to 7. Under the new lines, the for-each visits that one mention and produces the same span over the same range. Now add a hashtag whose end is 40. getExtraUnicodeChars returns 40 unchanged because it exceeds the code point count, setSpan throws, and the catch builds "failed with entities in hi @bob ", then the cause's message and a newline, then the mention's string form followed by the hashtag's. The new helper produces that same sequence, because it is called for mentions before hashtags and the url and media arrays add nothing when they are empty or null.

Nothing outside buildDisplayText needs to change. The method's signature, return type and thrown exception stay the same. Tweet probably still calls it with the four arrays taken from the parsed result, and that call keeps compiling and behaving as before. parseEntities keeps its index loops on purpose: there the index is the write position in the freshly allocated entity arrays, so for-each would not fit.

A test should pin down two things. First, for a text containing a surrogate pair, a mention, a hashtag, a media entity and a url entity that shares the media's short url, the resulting spans and their ranges are unchanged. That includes the media span winning over the duplicate url and the quoted-status link being skipped when the text lacks it. Second, an entity with an out-of-range offset should produce an IndexOutOfBoundsException whose message lists the text and then the entities in the order mentions, hashtags, urls, media. The test should also cover null arrays, which must contribute nothing.

@@ -373,9 +373,7 @@
 
             // Apply mentions
             if (mentions != null) {
-                int mlen = mentions.length;
-                for (int i = 0; i < mlen; i++) {
-                    MentionEntity mention = mentions[i];
+                for (MentionEntity mention : mentions) {
                     // Mention and hashtag offsets are converted with no range check; an offset
                     // past the text is kept unchanged, setSpan then throws, and the catch below
                     // reports it.
@@ -387,9 +385,7 @@
 
             // Apply hashtags
             if (hashtags != null) {
-                int tlen = hashtags.length;
-                for (int i = 0; i < tlen; i++) {
-                    HashtagEntity hashtag = hashtags[i];
+                for (HashtagEntity hashtag : hashtags) {
                     int start = getExtraUnicodeChars(text, hashtag.getStart());
                     int end = getExtraUnicodeChars(text, hashtag.getEnd());
                     span.setSpan(new MyURLSpan("#" + hashtag.getText()), start, end, 0);
@@ -403,9 +399,7 @@
             if (mediaEntities != null) {
                 // Media short urls are recorded in usedUrls so that a url entity with the same
                 // short url gets no second span.
-                int mlen = mediaEntities.length;
-                for (int i = 0; i < mlen; i++) {
-                    MediaEntity entity = mediaEntities[i];
+                for (MediaEntity entity : mediaEntities) {
                     int start = entity.getStart();
                     int end = entity.getEnd();
                     // An entity that starts past the end of the text is skipped instead of
@@ -437,9 +431,7 @@
 
             // Apply other urls, skipping those already used by media
             if (urls != null) {
-                int ulen = urls.length;
-                for (int i = 0; i < ulen; i++) {
-                    UrlEntity url = urls[i];
+                for (UrlEntity url : urls) {
                     // Skip link to quoted status unless the text itself contains it
                     boolean quotedLink = url.getDisplayUrl().contains("i/web/status");
                     boolean quotedTextHasLink = text.contains("i/web/status");
@@ -488,34 +480,24 @@
             sb.append(" ");
             sb.append(e.getMessage());
             sb.append("\n");
-            if (mentions != null) {
-                for (int i = 0; i < mentions.length; i++) {
-                    MentionEntity obj = mentions[i];
-                    sb.append(obj);
-                }
-            }
-
-            if (hashtags != null) {
-                for (int i = 0; i < hashtags.length; i++) {
-                    HashtagEntity obj = hashtags[i];
-                    sb.append(obj);
-                }
-            }
-
-            if (urls != null) {
-                for (int i = 0; i < urls.length; i++) {
-                    UrlEntity obj = urls[i];
-                    sb.append(obj);
-                }
-            }
-
-            if (mediaEntities != null) {
-                for (int i = 0; i < mediaEntities.length; i++) {
-                    Object obj = mediaEntities[i];
-                    sb.append(obj);
-                }
-            }
+            appendEntities(sb, mentions);
+            appendEntities(sb, hashtags);
+            appendEntities(sb, urls);
+            appendEntities(sb, mediaEntities);
             throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    /**
+     * Appends each entity of the array to sb in order, using its string form; a null array adds
+     * nothing. Used to list the entities when buildDisplayText fails.
+     */
+    private static void appendEntities(StringBuilder sb, @Nullable Object[] entities) {
+        if (entities == null) {
+            return;
+        }
+        for (Object entity : entities) {
+            sb.append(entity);
         }
     }
 
